Touch handling on the article WebView decides too much from single moments. A drag that wanders away and comes back near its start still counts as an image tap and opens the full-screen pager. The horizontal/vertical choice is made again on every move, so one move with equal offsets, even zero, hands the gesture to the parent. A second finger, as in a pinch, is not taken into account. The direction should be settled once the finger leaves touch slop and then kept. Only a real single-finger tap should open the pager.

Right now the listener stores the down position in `startx` and `starty`. It reuses `startx < 80` as the test for ignoring the gesture, and on each `ACTION_MOVE` it compares `offsetx` with `offsety` to decide whether the parent may intercept. On `ACTION_UP` it checks only the release point against the touch slop and, for an image hit, builds the pager popup. The detail activity installs it on its WebView, so all of this runs on every touch of an article body.

The direction test has no memory and no threshold. Every move event rewrites the parent's intercept flag from that event's offsets alone. The test is strictly `offsetx > offsety`, so a first move with no displacement at all (0 and 0) takes the else branch and calls `requestDisallowInterceptTouchEvent(false)`. That undoes the protection set on `ACTION_DOWN` before any direction is known. Jitter right after touch-down can hand the gesture to the parent. A drag that starts clearly sideways and later drifts a little more downward than sideways can be handed over too.

The tap test is also too weak. It compares only the release coordinates with the down coordinates. Suppose a finger goes down on an image at (200, 300), sweeps to (260, 305) and comes back to (203, 302) before lifting. The release is within any usual slop on both axes, so today the hit test runs and the pager opens, although the user dragged. Under the new lines the move to (260, 305) is more than the slop away on x, the gesture is marked as no longer a tap, and `ACTION_UP` returns false without touching the hit test.

Multi-touch is ignored. The switch uses `event.getAction()`, so pointer-down and pointer-up events carry a pointer index in their high bits and fall into `default`. Positions come from `event.getX()`, which reads pointer index 0. In a pinch the first finger may stay almost still while the second moves. When the fingers lift, that still finger can satisfy the release test and count as a tap on an image. If the first finger lifts first, index 0 becomes the other finger and the measured offsets jump.

I will switch to `getActionMasked()` and track one pointer by id. `ACTION_DOWN` records `getPointerId(0)`, and moves read coordinates through `findPointerIndex`. If that index is negative, the move is ignored. `ACTION_POINTER_DOWN` marks the gesture as multi-touch and as not a tap, and keeps the parent from intercepting so zooming stays in the WebView. `ACTION_POINTER_UP` checks whether the tracked finger lifted. If it did, tracking moves to the other finger, index 1 if the lifted one was 0 and otherwise 0, and the start point is rebased to that finger's current position so the switch does not look like a large drag.

Rebasing `startx` breaks its second role as the left-edge flag. A rebased position could drop below 80 and suddenly hand the rest of a pinch to the parent. So the edge decision becomes its own boolean, set once on `ACTION_DOWN` from the same `startx < 80` test. The other cases check that boolean instead of the coordinate. For a gesture starting at x 50 nothing changes: it is ignored from down to up as before.

For the direction I considered keeping the per-move comparison and only adding a dead zone. That would still let a long drag flip between horizontal and vertical, and a drag that has committed one way should not change hands halfway. Instead, the first move past the scaled touch slop on either axis fixes the direction for the rest of the gesture, using the same `offsetx > offsety` comparison as today. Ties therefore still count as vertical. Until the slop is passed, and for any multi-touch gesture, the parent stays disallowed, which matches what `ACTION_DOWN` already asks for. Only a locked vertical drag releases the parent.

An example with a device slop of 16 pixels: a first move of 30 right and 10 down passes the slop and locks horizontal, so the WebView keeps the gesture. A later move that reaches 40 right and 45 down still keeps it, where today it would release. A first move of 10 right and 30 down locks vertical and releases the parent, just as today. A first move of 3 right and 3 down stays within slop and keeps the parent out, where today it would release.

Once the parent intercepts, the WebView receives `ACTION_CANCEL`. That action currently falls into `default` and leaves the tracking fields as they were. I will give it its own case that clears the pointer id, the direction and the multi-touch mark, and marks the gesture as no longer a tap. This matters little for the next gesture, since `ACTION_DOWN` resets everything anyway, but it stops a cancelled gesture from leaving state behind. Cancel still returns false, as the default branch does.

The release check keeps the existing slop comparison on both axes. The no-longer-a-tap flag is set for a single finger only on move events, and a quick tap may deliver no move before the up, so the release point still has to be close to the start. The up coordinates are now read through the tracked pointer's index rather than index 0. The hit test, the image-list matching, the popup construction and the dismiss listener that clears `mPop` are not changed. An up event that is not a tap returns false exactly as the fall-through `return false` did.

Return values stay as they were in every case: false everywhere except a consumed image tap, which still returns true. The WebView keeps receiving every event and its own pinch zoom and link following are unaffected. The constructor and the public shape of the class are untouched, so the activity's construction call compiles and behaves as before. The class comment and the comments on the start fields and the move branch describe the old rules, and each of them has to say what the listener now does.

A test should drive the listener with synthetic `MotionEvent`s on a mocked parent and cover five cases. First, a drag out past the slop and back near the start must not open the pager. Second, a zero-offset first move must not release the parent. Third, a gesture locked horizontal must keep the parent disallowed after it drifts to a steeper angle. Fourth, a pointer-down during a gesture must prevent the tap path and keep the parent disallowed. Fifth, lifting the first finger of a pinch must not produce a jump that locks a direction. A gesture starting at x below 80 should still produce no calls on the parent at all.

A few edge cases remain. `ACTION_POINTER_UP` always has at least two pointers, so the other index is valid. A move whose tracked id is missing from the event is ignored, not guessed at. After a pinch drops back to one finger the gesture stays multi-touch, so the parent cannot take it mid-zoom, and it can no longer become a tap.

@@ -2,7 +2,9 @@
  * Handles touches on the article WebView, keeping horizontal drags within it and opening a
  * full-screen image pager when an image is tapped. The touch-down position is kept in fields and
  * reused by later events of the same gesture. Gestures starting less than 80 pixels from the left
- * edge are left to the parent. On release, a tap within touch slop is checked with the WebView hit
+ * edge are left to the parent. The drag direction is fixed once the finger leaves touch slop, and
+ * a second finger keeps the gesture with the WebView for zooming. On release, a gesture that never
+ * left touch slop and never had a second finger is a tap and is checked with the WebView hit
  * test; for an image, the matching entry of the article's image list is found and a pager popup is
  * built at that position, then cleared on dismiss.
  */
@@ -22,12 +24,38 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WebOnTouchListener implements View.OnTouchListener {
-    /**
-     * Position of the last ACTION_DOWN; startx also decides whether the rest of the gesture is
-     * ignored.
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Position of the tracked pointer at the last ACTION_DOWN; it moves to the remaining finger
+     * when the tracked one lifts first.
      */
     private float startx;
     private float starty;
+    /**
+     * True when the gesture started near the left edge and is left to the parent until the next
+     * ACTION_DOWN.
+     */
+    private boolean mIgnoreGesture;
+    /**
+     * Pointer whose movement is measured.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Direction chosen when the tracked finger first leaves touch slop; it holds until the gesture
+     * ends.
+     */
+    private int mDragDirection = DRAG_NONE;
+    /**
+     * True once the gesture can no longer be a tap.
+     */
+    private boolean mTapCancelled;
+    /**
+     * True once a second finger has touched during the gesture.
+     */
+    private boolean mMultiTouch;
     private float offsetx;
     private float offsety;
     private Context mContext;
@@ -46,11 +74,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch ( event.getAction() ) {
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
                 startx = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mDragDirection = DRAG_NONE;
+                mTapCancelled = false;
+                mMultiTouch = false;
                 // touches starting near the left edge are left to the parent
-                if ( startx < 80) {
+                mIgnoreGesture = startx < 80;
+                if ( mIgnoreGesture ) {
                     return false;
                 }
                 // Keeps ancestors from taking the gesture before its direction is known.
@@ -58,16 +91,53 @@
                 starty = event.getY();
                 //returns false,show the HitTestResult result. return true, don't show.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ( mIgnoreGesture ) {
+                    return false;
+                }
+                // A second finger makes the gesture a pinch: it is never a tap and stays with the
+                // WebView so that zooming is not taken over by the parent.
+                mMultiTouch = true;
+                mTapCancelled = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if ( mIgnoreGesture ) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                if ( event.getPointerId(liftedIndex) == mActivePointerId ) {
+                    // Follow a finger that is still down and measure from where it is now, so the
+                    // switch does not read as a sudden jump.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remainingIndex);
+                    startx = event.getX(remainingIndex);
+                    starty = event.getY(remainingIndex);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if ( startx < 80) {
-                    return false;
-                }
-                offsetx = Math.abs( event.getX() - startx );
-                offsety = Math.abs( event.getY() - starty );
-                // Mostly horizontal movement stays with the WebView, and mostly vertical movement
-                // lets the parent intercept and scroll. Example: 30 right and 10 down keeps it,
-                // while 10 right and 30 down releases it.
-                if ( offsetx > offsety) {
+                if ( mIgnoreGesture ) {
+                    return false;
+                }
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if ( moveIndex < 0 ) {
+                    return false;
+                }
+                offsetx = Math.abs( event.getX(moveIndex) - startx );
+                offsety = Math.abs( event.getY(moveIndex) - starty );
+                int moveSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if ( offsetx > moveSlop || offsety > moveSlop ) {
+                    mTapCancelled = true;
+                    // The first movement past touch slop decides the direction for the rest of the
+                    // gesture. Example: 30 right and 10 down locks it horizontal, while 10 right and
+                    // 30 down locks it vertical.
+                    if ( mDragDirection == DRAG_NONE ) {
+                        mDragDirection = offsetx > offsety ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                // Horizontal drags, pinches and movement still within slop stay with the WebView;
+                // only a vertical drag lets the parent intercept and scroll.
+                if ( mMultiTouch || mDragDirection != DRAG_VERTICAL ) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -75,14 +145,20 @@
                 //returns false,show the HitTestResult result. return true, don't show.
                 return false;
             case MotionEvent.ACTION_UP:
-                if ( startx < 80) {
-                    return false;
-                }
-                int exactlyX = (int) event.getX();
+                if ( mIgnoreGesture ) {
+                    return false;
+                }
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                // A gesture that left touch slop or had a second finger is not a tap, even if it
+                // ends near where it began.
+                if ( mTapCancelled || upIndex < 0 ) {
+                    return false;
+                }
+                int exactlyX = (int) event.getX(upIndex);
                 // A release within the system touch slop of the down point on both axes counts as
                 // a tap, not a drag.
                 int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if ( Math.abs(exactlyX - (int) startx) <= touchSlop && Math.abs((int) event.getY() - (int) starty) <= touchSlop) {
+                if ( Math.abs(exactlyX - (int) startx) <= touchSlop && Math.abs((int) event.getY(upIndex) - (int) starty) <= touchSlop) {
                     WebView webview = (WebView) v;
                     WebView.HitTestResult hitTestResult = webview.getHitTestResult();
                     int ext = hitTestResult.getType();
@@ -134,6 +210,14 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture or the system ended it; nothing of it may count as a
+                // tap, and the next gesture starts fresh.
+                mActivePointerId = INVALID_POINTER;
+                mDragDirection = DRAG_NONE;
+                mTapCancelled = true;
+                mMultiTouch = false;
+                return false;
             default:
                 //returns false,show the HitTestResult result. return true, don't show.
                 return false;
